The order detail tests only ever pay a line with the coupon applied and only ever cancel an unpaid line. Nothing checks what a paid line shows when no coupon is used. Nothing checks that cancelling a paid, upcoming lesson asks first, leaves the server alone on "no", and cancels on "yes". Nothing checks that a screen opened later still shows the cancelled state. The refused-cancel case also never confirms that the question was asked. These paths are what customers hit most, so the tests should pin them down.

Right now there is one paid-line test. It creates the pay link with `use_coupon=1` and the order's own `coupon_id`, calls `server.markPaid(line)`, and checks that the screen shows `新用户立减券：￥50` and `共付款 ￥130`. The comment spells out the arithmetic: ￥180 minus ￥50. The other half of that choice is never exercised. If a paid line without a coupon still showed ￥130, or showed a coupon row it never used, no test would notice.

Cancelling has a similar gap. `cancelAsksFirstThenCancelsAndDetailAndListFollow` cancels an order that was never paid. We know that because button2 reads `立即付款`. The paid case is the one where money is at stake and where the screen offers `更改时间` instead. It is never cancelled in any test. The first test only asserts that `取消订单` is offered in button3.

The cancel steps are also written out in full each time. The cancel test clicks button3, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the title `确定要取消订单吗？`, and clicks the negative button. Later it clicks button3 again and takes the positive button straight off the latest dialog, without checking the title. `cancelRefusedByTheServerShowsItsMessage` does the same, so it never proves the question was asked before the server refused. If I add a third cancelling test, I would copy these lines a fourth and fifth time.

I will pull both pieces of setup into helpers owned by this test class. `answerCancel(detail, which)` clicks button3, asserts the dialog title, and clicks the given dialog button. Every cancel then checks the question, including the two positive answers that skip that check today. This is a sharpening, not a loosening: the one existing title check stays, through the helper, and two more calls gain it. `pay(a, o, withCoupon)` builds the `order_id`/`order_line_id` query, creates the pay link either with `use_coupon=1` and the order's `coupon_id` or with `use_coupon=0`, and then calls `server.markPaid` on the line. The coupon comment moves onto the helper, since that is where the choice now lives.

I considered making `pay` static like `openDetail`. It uses `call` and `server`, which come from `AppTestBase`, and I do not know that they are static. So I keep `pay` an ordinary private instance method, called only from the test methods. `answerCancel` touches only the activity and Robolectric's static shadows, so it can be package-private static like `button`. `openDetail`, `shown` and `waitForLoaded` keep their signatures. The change-time tests call `openDetail` and `shown`, and they must behave exactly as before.

The first new case pays without the coupon, then opens the detail ten days ahead at 14:00, as the coupon test does. It asserts `订单状态：待上课`, `共付款 ￥180`, and the absence of `新用户立减券：￥50`. It also checks the same three buttons: button1 hidden, `更改时间`, `取消订单`. Take the order at `at(10, 14)` for account 13970000014. With `use_coupon=1` the screen would read `共付款 ￥130`. With `use_coupon=0` it should read `共付款 ￥180`, following the comment's arithmetic. The absence assertion needs `assertFalse`, so the import list gains it.

The second new case pays with the coupon, opens the detail, and first reads the server status through `c/o/orderDetailInfo`. I do not hard-code that status, because the file only tells me an unpaid line is `"1"`. Whatever a paid line reports is captured and compared. After a negative answer and `idleFor(500)`, which mirrors the unpaid test, the status must be unchanged. The screen must still show `订单状态：待上课` with `更改时间` in button2. After a positive answer it waits for the toast `取消成功` and for `订单状态：已取消`. The server status must then differ from the captured one, button3 must read `重新预约`, and button2 must be hidden. Those are the same expectations the unpaid cancel test already makes of the screen.

The last step of that case opens a second detail screen with `openDetail(o)`. This proves that the cancelled state comes back from the server and is not just something the cancelling screen remembers. `waitForLoaded` demands four list items and a visible button3. After cancelling, button3 is visible as `重新预約`, so the visibility half holds. The list probably has its four rows for any status, since the cancel test's `shown` reads the whole list after cancelling. This still has to hold in practice. If it did not, `openDetail` would time out, and that would be a real finding about the screen rather than a flaw in the test.

In the unpaid cancel test, the explicit dialog lines become `answerCancel(detail, DialogInterface.BUTTON_NEGATIVE)`. Later, the positive click becomes `answerCancel(detail, DialogInterface.BUTTON_POSITIVE)`. The negative path is unchanged, with the same title check. The positive path now also checks the title. The server-status check of `"1"` after the negative answer, the `取消成功` toast, the `已取消` status, the buttons, and the orders-tab follow-up after `c.resume()` all stay as they are.

In the refused test, the screen was loaded before the cancel on the other device, so button3 still offers the cancel. The helper's title check therefore applies. The expected toast `该课程不能取消` is unchanged.

Each new test uses a fresh phone number, 13970000014 and 13970000015. They continue the sequence after the existing 11 to 13, so no test shares an account's orders with another. The file header already says server state is set through `call` and `server.markPaid`, which stays true through `pay`. I extend it to mention the full price of a line paid without the coupon and the paid cancel, so the summary still describes what the class covers.

The edge cases I care about are these. First, a negative answer must never reach the server, for a paid line as well as an unpaid one. Second, a positive answer must change the server status and the screen together. Third, a reopened screen must agree with the server. The `AlertDialog` import stays in use inside the helper. `DialogInterface` is now passed as the `which` constant. No other import changes besides `assertFalse`.

What these tests pin down is the observable contract of the detail screen: the price shown for each payment choice, the buttons for an upcoming paid line, and the confirmation before any cancel. They also cover the persistence of a cancel across screens. Each of these follows from texts and ids already asserted elsewhere in the file.

@@ -5,12 +5,15 @@
  * the server; afterwards both the detail and the orders tab show the new status. openDetail builds
  * the screen as OrderNavigator would, waitForLoaded decides when it counts as loaded, shown reads
  * every text on screen, and button reads an action button. Server state is set through call and
- * server.markPaid before the screen loads, so the screen shows it.
+ * server.markPaid before the screen loads, so the screen shows it. A line paid without the coupon
+ * shows the full price, and a paid line is cancelled through the same question and stays cancelled
+ * when the detail is opened again.
  */
 package cn.dordefen.order;
 
 import static cn.dordefen.order.OrderListTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
     }
 
+    /**
+     * Taps button3, checks that the cancel question is asked, and answers it with which, one of
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    static void answerCancel(YPOrderDetailActivity detail, int which) {
+        detail.findViewById(R.id.activity_order_detail_button3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要取消订单吗？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Pays the line on the server before the screen loads. Creating the pay link with use_coupon=1
+     * and the order's own coupon_id applies the coupon, so ￥50 comes off the ￥180; with
+     * use_coupon=0 the full ￥180 is paid.
+     */
+    private void pay(YPAccount a, JSONObject o, boolean withCoupon) {
+        String ids = "order_id=" + o.optString("order_id") + "&order_line_id=" + o.optString("order_line_id");
+        String coupon = withCoupon
+                ? "&use_coupon=1&coupon_id=" + o.optJSONObject("coupon_info").optString("coupon_id")
+                : "&use_coupon=0";
+        call(a, "c/a/createWXPayLink", ids + coupon);
+        server.markPaid(o.optString("order_line_id"));
+    }
+
     @Test
     public void detailShowsThePaidLineWithCouponFooterActionsAndComplaint() {
         YPAccount a = login("13970000011");
@@ -89,11 +117,8 @@
         long start = at(10, 14);
         JSONObject o = order(a, start);
         String line = o.optString("order_line_id");
-        // Creating the pay link with use_coupon=1 and the order's own coupon_id applies the
-        // coupon, so the detail shows ￥180 minus ￥50, that is ￥130.
-        call(a, "c/a/createWXPayLink", "order_id=" + o.optString("order_id") + "&order_line_id=" + line
-                + "&use_coupon=1&coupon_id=" + o.optJSONObject("coupon_info").optString("coupon_id"));
-        server.markPaid(line);
+        // Paid with the coupon, so the detail shows ￥180 minus ￥50, that is ￥130.
+        pay(a, o, true);
         YPOrderDetailActivity detail = openDetail(o);
 
         List<String> t = shown(detail);
@@ -161,18 +186,14 @@
         waitForLoaded(detail);
         // An unpaid line offers 立即付款 in button2 instead of 更改时间.
         assertEquals("立即付款", button(detail, R.id.activity_order_detail_button2));
-        detail.findViewById(R.id.activity_order_detail_button3).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要取消订单吗？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
         // After the negative answer the test idles 500 ms, so a cancel sent by mistake would
         // already show in the server status, which must stay "1".
         idleFor(500);
         String ids = "order_id=" + o.optString("order_id") + "&order_line_id=" + o.optString("order_line_id");
         assertEquals("1", call(a, "c/o/orderDetailInfo", ids).optString("status"));
 
-        detail.findViewById(R.id.activity_order_detail_button3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shown(detail).contains("订单状态：已取消"));
         // Once cancelled, button3 becomes 重新预约 and button2 is hidden.
@@ -191,8 +212,58 @@
         YPOrderDetailActivity detail = openDetail(o);
         // cancelled meanwhile on another device
         call(a, "c/o/cancelOrderLine", "order_id=" + o.optString("order_id") + "&order_line_id=" + o.optString("order_line_id"));
-        detail.findViewById(R.id.activity_order_detail_button3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen still offers the cancel, so the question is asked before the server refuses.
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "该课程不能取消".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void paidLineWithoutCouponShowsTheFullPrice() {
+        YPAccount a = login("13970000014");
+        JSONObject o = order(a, at(10, 14));
+        pay(a, o, false);
+        YPOrderDetailActivity detail = openDetail(o);
+
+        List<String> t = shown(detail);
+        String s = t.toString();
+        assertTrue(s, t.contains("订单状态：待上课"));
+        // Without the coupon nothing comes off, so there is no coupon row and the full ￥180 is paid.
+        assertFalse(s, t.contains("新用户立减券：￥50"));
+        assertTrue(s, t.contains("共付款 ￥180"));
+        assertEquals(null, button(detail, R.id.activity_order_detail_button1));
+        assertEquals("更改时间", button(detail, R.id.activity_order_detail_button2));
+        assertEquals("取消订单", button(detail, R.id.activity_order_detail_button3));
+    }
+
+    @Test
+    public void cancellingAPaidLineAsksFirstAndStaysCancelledWhenReopened() throws Exception {
+        YPAccount a = login("13970000015");
+        JSONObject o = order(a, at(10, 14));
+        pay(a, o, true);
+        YPOrderDetailActivity detail = openDetail(o);
+        String ids = "order_id=" + o.optString("order_id") + "&order_line_id=" + o.optString("order_line_id");
+        String paid = call(a, "c/o/orderDetailInfo", ids).optString("status");
+
+        // The negative answer leaves both the server and the screen as they were.
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertEquals(paid, call(a, "c/o/orderDetailInfo", ids).optString("status"));
+        assertTrue(shown(detail).toString(), shown(detail).contains("订单状态：待上课"));
+        assertEquals("更改时间", button(detail, R.id.activity_order_detail_button2));
+
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(detail).contains("订单状态：已取消"));
+        assertFalse(paid.equals(call(a, "c/o/orderDetailInfo", ids).optString("status")));
+        assertEquals("重新预约", button(detail, R.id.activity_order_detail_button3));
+        assertEquals(null, button(detail, R.id.activity_order_detail_button2));
+
+        // A fresh screen reads the cancelled state from the server, not from the screen that
+        // cancelled it.
+        YPOrderDetailActivity reopened = openDetail(o);
+        List<String> t = shown(reopened);
+        assertTrue(t.toString(), t.contains("订单状态：已取消"));
+        assertEquals("重新预约", button(reopened, R.id.activity_order_detail_button3));
+        assertEquals(null, button(reopened, R.id.activity_order_detail_button2));
+    }
 }
